The text panel binding only hands out the raw TextView. Every screen that uses the panel has to set the text itself and decide whether an empty panel should stay on screen. Left alone, an empty message leaves a blank LinearLayout taking up room in its parent.

The binding should be able to show a message, from a CharSequence or a string resource, and collapse the panel when the message is empty. It should say whether it is currently showing text, and it should let a caller inflate the panel with its text already in place before it is attached.

Today the binding does exactly what its header describes. `inflate` builds the tree from the layout, `bind` finds `tv_text` and wraps the root LinearLayout, and the public `textView` field is the only handle a caller gets on the panel's content. Nothing in the class knows that the panel exists to show one piece of text, or what should happen when that text is missing.

Because of that, each caller has to write the same small sequence. It sets the text, checks whether it was empty and toggles the root's visibility. A caller that calls `textView.setText("")` and stops there leaves the root LinearLayout visible with nothing in it. The panel keeps its padding and margins and shows as a gap in whatever parent it sits in. This logic belongs to the panel, so it belongs in the binding.

I want a small display API on the instance, a `showText` taking a CharSequence and a `clearText`. `showText` puts the text into `textView` and sets `rootLayout` to `View.VISIBLE`. When the text is null or empty it delegates to `clearText`, which empties the view and sets the root to `View.GONE`. GONE is the right state rather than INVISIBLE, because the point is that an empty panel takes no space. `TextUtils.isEmpty` covers null and zero-length in one check, so the class needs the `android.text.TextUtils` import.

Many panels will show fixed strings, so a second `showText` takes a `@StringRes int`. It resolves the id through `rootLayout.getResources().getText(resId)` and passes the result on to the CharSequence version, so the empty-collapse rule lives in one place. An unknown id throws `Resources.NotFoundException` from the lookup. I keep that and say so in the doc rather than quietly collapsing the panel, because a bad id is a programming error. The `StringRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The two overloads do not clash for a null argument. An int parameter cannot accept a null literal, so `showText(null)` resolves to the CharSequence form. The same reasoning applies inside `clearText`, where `textView.setText(null)` can only match `setText(CharSequence)`.

For the read side, `isShowingText` returns true only when the root is VISIBLE and the TextView's text is non-empty. Checking both matters because `textView` stays public. A caller may still write to it directly, or hide the root by other means, and the query should reflect what is actually on screen rather than the last call to `showText`. I add a short doc on the `textView` field to say that setting text there leaves the root's visibility alone, while `showText` keeps the two in step.

The other gap is in inflation. A caller who wants the binding to attach the panel has to call `inflate(inflater, parent, true)` and then set the text. That means the parent receives the child before it has content. I add a four-argument `inflate` that also takes the text. It calls the existing three-argument `inflate` with `attachToRoot` forced to false, then calls `showText`, and only then does `parent.addView(binding.getRoot())` when `attachToRoot` is true. Going through the existing overload keeps the layout id, the `bind` lookup and its missing-view exception in one path. The null-parent case behaves as it does today: `attachToRoot` true with a null parent throws NullPointerException from `addView`, and the new doc says so.

I considered making `bind` itself sync visibility to whatever text the root already holds. That would silently change the visibility of roots that callers bind from elsewhere. The task only asks for new behaviour that callers opt into, so `bind` and the three-argument `inflate` stay untouched. Existing callers of `inflate`, `bind`, `getRoot` and the public `textView` field get exactly what they get now. The constant helpers `isReady`, `getSpacing`, `markSection` and `getLimit` are unaffected.

Two examples. Today, a caller that does `binding.textView.setText("")` ends with an empty TextView inside a VISIBLE LinearLayout, and nothing in the binding can tell it the panel is blank. With the new methods, `binding.showText("")` leaves the TextView empty and the root GONE, and `isShowingText()` returns false. `binding.showText("Saved")` sets the text to "Saved" and the root to VISIBLE, and `isShowingText()` returns true. Calling `showText("Saved")` after a `clearText()` brings the panel back, because the non-empty branch always sets VISIBLE.

The header comment describes what the class holds and does, so I extend it with one sentence about the display methods and the text-taking inflate. That way it stays an accurate summary. Its statement that the helpers return constants remains true.

A test should pin down several behaviours. `showText` with null and with "" both yield GONE and `isShowingText()` false. A non-empty string yields VISIBLE and true. A resource id shows the resolved string. `clearText` after `showText` collapses the panel again. Setting `textView` directly to "x" while the root is GONE still reports false. The four-argument `inflate` with `attachToRoot` true should leave the parent with exactly one child, the binding's root, already carrying the text. With `attachToRoot` false it should leave the root without a parent.

@@ -3,10 +3,13 @@
  * layout. inflate creates the tree and hands the root to bind. bind looks the TextView up, throws
  * if it is absent, and constructs the binding, so each instance has both views. bind can also take
  * a root from elsewhere, as long as it is this layout's LinearLayout. isReady, getSpacing and the
- * other helpers return constants, and no result of theirs is used.
+ * other helpers return constants, and no result of theirs is used. showText and clearText keep the
+ * TextView's text and the root's visibility in step, collapsing the panel with GONE when the text
+ * is empty, and the inflate overload that takes a text sets it before the root is attached.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -25,6 +29,9 @@
      */
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Setting text here directly leaves the root's visibility as it is; showText keeps both in step.
+     */
     @NonNull
     public final TextView textView;
 
@@ -75,10 +82,63 @@
         return bind(root);
     }
 
+    /**
+     * Inflates detached, shows text as showText does, and only then attaches to parent when
+     * attachToRoot is true, so the parent never receives the panel before its text is set. A null
+     * parent with attachToRoot true still makes addView throw NullPointerException.
+     */
+    @NonNull
+    public static TextPanelBinding24 inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToRoot,
+        @Nullable CharSequence text
+    ) {
+        TextPanelBinding24 binding = inflate(inflater, parent, false);
+        binding.showText(text);
+        if (attachToRoot) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in tv_text and makes the panel VISIBLE. A null or empty text clears the view and
+     * collapses the panel with GONE, so an empty panel takes no space in its parent.
+     */
+    public void showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearText();
+            return;
+        }
+        textView.setText(text);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the string up through the root's resources and shows it as showText(CharSequence)
+     * does. An unknown id throws Resources.NotFoundException.
+     */
+    public void showText(@StringRes int resId) {
+        showText(rootLayout.getResources().getText(resId));
+    }
+
+    public void clearText() {
+        textView.setText(null);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the root is VISIBLE and tv_text holds non-empty text, whichever way it was set.
+     */
+    public boolean isShowingText() {
+        return rootLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
     }
 
     public static float getSpacing(long weight, double bias, double shift, String note) {
